The no-results tile puts the search keyword into its titles and into the spell-checker message at full length, so a long query can crowd out the rest of the text. Add an optional limit on keyword length in these texts, set when the formatter is created. A longer keyword should end in an ellipsis that counts towards the limit, preferably be cut between words, and never split a surrogate pair. Reject limits below ten characters. Callers still need the full keyword, and also the form the tile shows. Without a limit, every text stays as it is.

The tile texts take the keyword exactly as it was searched for. `getTitleText` passes `keyword` straight to `context.getString` with `withKeywordStringId`, the category title does the same with `no_result_tile_title_category_with_keyword`, and the spell-checker message inserts `getKeyword().orEmpty()`. None of these places looks at the length. A search box accepts pasted sentences, so a title that should explain why nothing was found can consist mostly of the user's own query.

The view could truncate the text itself, but it only sees the finished string. An end ellipsis on the whole title would remove whatever the translated template places after the keyword, and that is probably the part that explains the situation. Only the formatter knows which piece of the text is the keyword and which is the template, so the shortening belongs here, before the keyword becomes a format argument.

I make it a constructor option, `maxKeywordLength`, because the available width is a property of the screen that creates the formatter and not of a single call. `SearchResultFragmentInjection` builds the formatter with three positional arguments, and the existing test does too, so the new parameter goes last and has a default. A parameter on `getNoResultTitle` and `getNoResultMessage` would also work, but then the two calls for one tile could be given different limits.

The default is `UNLIMITED_KEYWORD_LENGTH`, which is `Int.MAX_VALUE`. No string can be longer than that, so the first check in `shortenKeyword` returns the same keyword and the format arguments are what they are today. This avoids a nullable limit and a second branch for the case where the option is off. It also means that the shorter texts appear only once a caller chooses a limit.

Take a limit of 20 and the keyword "red mountain bike with front suspension", which has 39 characters. Today `getTitleText` calls `getString` with all 39 of them. With the limit, one character is reserved for the ellipsis, which leaves room for 19. The search for a break starts at index 19, finds the space at index 17 and keeps the first 17 characters. The format argument becomes "red mountain bike…", which is 18 characters long.

A query without spaces needs a different cut. "Donaudampfschifffahrtsgesellschaft" has 34 characters and no whitespace, so with the same limit of 20 no word boundary exists and the cut falls at 19 characters. The result is "Donaudampfschifffah…", exactly 20 characters. A word in the middle of the query can also be very long, so I accept a space only when more than half of the available room is kept. Otherwise a query such as "a" followed by one huge word would shrink to a single letter and an ellipsis.

The check also includes the character directly after the available room. If that character is a space, the kept part already ends at a whole word, and moving further back would lose a word for no reason. The index is safe, because a keyword that reaches this point is longer than the limit, and the cut position is at most the limit minus one. The `trimEnd` call then deals with several spaces in a row before the break, so the ellipsis follows a visible character.

Emoji and some scripts take two `Char` values per code point. If the last `Char` that fits is a high surrogate, a plain `substring` would keep half a character and the tile would show a replacement glyph. Stepping back by one in that case is enough. I do not try to keep longer sequences together, such as emoji joined by a zero-width joiner, since cutting one of those still leaves valid text. The limit therefore counts UTF-16 units, and the comment on the parameter should say so.

Very small limits make no sense here. With a limit of 1 only the ellipsis would remain, and with 2 a surrogate pair could not fit next to it. I set the minimum to 10 and check it with `require` in an `init` block, so a wrong constant fails when the formatter is created and not when a long query happens to arrive. Zero and negative values fall under the same check, so nobody can pass 0 and expect it to mean that there is no limit.

The spell-checker case needs care because its title and message use different keywords. The title passes the suggestion's "query" change to `getTitleText`, while the message uses the current keyword. If I shortened only the value from `getKeyword`, a long suggested query would still fill the title. Shortening inside `getTitleText` covers both sources, and the comment in that branch should mention it. The fallback for a missing or empty change is unaffected, because `shortenKeyword` runs only in the branch where the keyword is not empty.

`getKeyword` itself has to keep returning the full query. It is public, and `NoResultTileAdapter` reads it in the same place where it builds the message, probably to highlight the keyword there. If it does, a search for the full query would find nothing in a shortened message. So I add `getDisplayKeyword`, which returns the current keyword in the form that the texts use, and the spell-checker message uses it as well. The adapter should switch to it before any caller sets a limit, and that usage still has to be checked. With the default limit both functions return equal values.

The category title has a second format argument, the display text of the category field. I leave `param` alone. Category names come from a maintained catalogue and are not free text typed by a user, so a limit chosen for queries is the wrong measure for them. The option is named after the keyword for that reason. A caller should not read it as a limit on the whole title, since the template and the category name still add their own length.

The tests should pin the cut itself first. With a limit of 20, the mountain bike query has to appear as "red mountain bike…" in a keyword title and in the spell-checker message, and the single long word has to be cut at 19 characters plus the ellipsis. A keyword of exactly 20 characters must stay whole, since the comparison is `<=`. One more case should put an emoji across the cut position and check that no lone surrogate remains. The category title deserves its own case because it does not go through `getTitleText`.

The other tests concern the contract. A formatter built with three arguments must give a title that contains the full long query, and `getKeyword` must return the full query even when a limit is set. `getDisplayKeyword` must return null when there is no query, as `getKeyword` does. A limit of 9 must throw `IllegalArgumentException`, while 10 is accepted. For the spell checker, a long suggested query should be shortened in the title independently of the current keyword, because that is the case most easily missed.

@@ -21,15 +21,57 @@
 class NoResultTileTextFormatter(
     private val paramFieldsControllerHelper: ParamFieldsControllerHelper,
     private val locale: Locale,
-    private val categories: CategoriesProvider
+    private val categories: CategoriesProvider,
+    // The longest keyword, in UTF-16 chars and including the ellipsis, that the tile texts show.
+    // It limits only the keyword, not the category name or the text around it.
+    private val maxKeywordLength: Int = UNLIMITED_KEYWORD_LENGTH
 ) {
+    init {
+        require(maxKeywordLength >= MIN_KEYWORD_LENGTH) {
+            "maxKeywordLength must be at least $MIN_KEYWORD_LENGTH, but was $maxKeywordLength"
+        }
+    }
+
     /**
      * The query parameter is fetched from the helper on every call, so the keyword always reflects
      * the current search state.
      */
     private fun getQueryParameter(): ApiParameterField = paramFieldsControllerHelper.getQueryParameter()
 
+    /**
+     * Returns the full keyword as it was searched for. The keyword length limit does not apply
+     * here.
+     */
     fun getKeyword(): String? = getQueryParameter().value
+
+    /**
+     * Returns the current keyword in the form the tile texts show it, shortened if it is longer
+     * than maxKeywordLength. Use it instead of getKeyword to find the keyword inside a text built
+     * here. The spell-checker title is the exception, because it shows the suggested query.
+     */
+    fun getDisplayKeyword(): String? = getKeyword()?.let { shortenKeyword(it) }
+
+    /**
+     * Cuts a keyword that is longer than maxKeywordLength and ends it with an ellipsis. For
+     * example, a limit of 20 turns "red mountain bike with front suspension" into
+     * "red mountain bike…". A keyword within the limit is returned unchanged.
+     */
+    private fun shortenKeyword(keyword: String): String {
+        if (keyword.length <= maxKeywordLength) {
+            return keyword
+        }
+
+        // The ellipsis counts towards the limit.
+        val room = maxKeywordLength - ELLIPSIS.length
+        // Never keep only the first half of a surrogate pair.
+        val hardEnd = if (keyword[room - 1].isHighSurrogate()) room - 1 else room
+        // Prefer to cut between words, but only if more than half of the room stays in use.
+        // Otherwise one very long word would remove almost the whole keyword. The char at hardEnd
+        // is checked too, because a space there means that the kept part ends with a whole word.
+        val wordEnd = (hardEnd downTo hardEnd / 2 + 1).firstOrNull { keyword[it].isWhitespace() }
+
+        return keyword.substring(0, wordEnd ?: hardEnd).trimEnd() + ELLIPSIS
+    }
 
     /**
      * Null and empty display text both come out as null.
@@ -104,7 +146,8 @@
                 // SPELL_CHECKER uses the suggestion's "query" change, not the current keyword. If
                 // that change is present, the spell-checker title is formatted with it. If it is
                 // missing, empty or not a String, getTitleText falls back to the
-                // no_result_tile_message_search2vec resource.
+                // no_result_tile_message_search2vec resource. A suggested query longer than
+                // maxKeywordLength is shortened like any other keyword.
                 SearchSuggestionType.SPELL_CHECKER -> getTitleText(
                     context,
                     noResultTile.searchSuggestion.changeValue("query") as? String,
@@ -142,10 +185,11 @@
             SearchSuggestionType.NO_RESULTS_DELIVERY -> context.getString(R.string.no_result_tile_message_pay_and_ship)
             SearchSuggestionType.NO_RESULTS_LAST_RESORT -> context.getString(R.string.no_result_tile_last_resort)
             // Unlike its title, the spell-checker message is formatted with the current query
-            // keyword, or with an empty string when there is no query.
+            // keyword, or with an empty string when there is no query. The keyword is shortened to
+            // maxKeywordLength, as it is in the titles.
             SearchSuggestionType.SPELL_CHECKER -> context.getString(
                 R.string.no_result_tile_message_spell_checker,
-                getKeyword().orEmpty()
+                getDisplayKeyword().orEmpty()
             )
             null -> context.getString(R.string.no_result_tile_message)
             else -> getCategoryMessage(context, noResultTile)
@@ -163,7 +207,7 @@
     ): String =
         when {
             !keyword.isNullOrEmpty() -> context.getString(
-                withKeywordStringId, keyword
+                withKeywordStringId, shortenKeyword(keyword)
             )
             else -> context.getString(noKeywordStringId)
         }
@@ -178,7 +222,10 @@
         val param = getParameterDisplayValue(context, categoryParameter)
         return when {
             !keyword.isNullOrEmpty() -> context.getString(
-                R.string.no_result_tile_title_category_with_keyword, keyword, param
+                // Only the keyword is free text, so the category name is never shortened.
+                R.string.no_result_tile_title_category_with_keyword,
+                shortenKeyword(keyword),
+                param
             )
             else -> context.getString(R.string.no_result_tile_title_category, param)
         }
@@ -209,4 +256,19 @@
             categoryName
         )
     }
+
+    companion object {
+        /**
+         * The default for maxKeywordLength. Keywords are shown in full, whatever their length.
+         */
+        const val UNLIMITED_KEYWORD_LENGTH = Int.MAX_VALUE
+
+        /**
+         * The smallest accepted maxKeywordLength. A shorter limit would leave little more than the
+         * ellipsis.
+         */
+        const val MIN_KEYWORD_LENGTH = 10
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
